The shared helpers in the doctor and reception screen tests fail badly when their inputs are wrong. If the screen that should start the doctor editor starts nothing, the doctor-making helper still builds an editor and quietly makes a doctor. An avatar number outside 0 to 3 throws a bare index exception. An empty fragment list, a missing reminder alarm or an unbound timetable row ends in an IndexOutOfBoundsException or a NullPointerException. Each of these cases should fail at once, with a message that says what was missing.

The helpers and the third test take several things on trust. `makeDoctor` receives the intent that a screen under test is meant to have started. In the first test that intent comes from `shadowOf(receptionEditor).getNextStartedActivity()`, which returns null when nothing was started. The same test asserts exactly that null once the free limit is reached. If the picker's create click ever stopped starting the editor below the limit, `makeDoctor` would pass null to `Robolectric.buildActivity`. That call probably fills in a default intent for `DoctorEditorActivity`. The helper would then make a doctor anyway, and the later count checks could still pass. That hides the very behaviour the test is meant to pin down.

The same helper reads `getNextStartedActivityForResult()` after tapping the doctor image and uses `forAvatar.intent` straight away. If the tap starts no avatar screen, the result is null, and the failure is a NullPointerException one line further on with no hint of the cause. The avatar argument has the same weakness. It indexes an inline four-element array of `R.id.avatar0` to `R.id.avatar3`, and the comment admits that any other value throws ArrayIndexOutOfBoundsException. A value of 4 fails as an index error in the helper's own inline array, before the avatar screen's lookup is even called. A value of -1 fails the same way. Neither message says that the caller passed a bad avatar.

My approach is to check the inputs at the top of `makeDoctor`, before any activity is built. I assert that the intent is not null, with a message saying that no doctor editor was started. I move the four view ids into a local array and assert that the avatar lies between 0 and its length, with a message naming the bad value. Under the present lines, `makeDoctor(null, "Dr. Gray", 2)` builds an editor and stores a doctor. Under the new lines it fails with "no doctor editor was started". Under the present lines, `makeDoctor(intent, "Dr. Gray", 4)` throws ArrayIndexOutOfBoundsException after the editor and avatar screen are built. Under the new lines it fails first with "avatar must be 0 to 3 but was 4". Valid values still behave as before: 2 still clicks avatar2, and the stored image id is still 2. The comment above the avatar click has to change, because it no longer describes an exception path. After the result request I assert that `forAvatar` is not null.

`top` takes the last fragment of the reception editor's fragment manager. Its comment says that an empty list throws IndexOutOfBoundsException. I replace that outcome with an `assertFalse` on `fragments.isEmpty()` that names the activity's class. I rewrite the comment to match. When fragments are present the result is unchanged, so the picker and date-picker casts in the first two tests behave as they do now.

In the alarm check of the third test, `reminder` starts as null and is set only when an alarm matches both the action and the reception id. If the app scheduled no such alarm, the next line dereferences `reminder.triggerAtTime` and throws a NullPointerException. I add an `assertNotNull` naming the reception id before the tolerance check. The 5000 ms tolerance and the `appAhead` arithmetic stay as they are.

The last step of that test calls `findViewHolderForAdapterPosition` on the timetable list and clicks `itemView`. After the forced `layout` pass the holder should exist. If the reception's position lies outside the laid-out frame, the holder is null and the click throws a NullPointerException. I keep the holder in a local, assert that it is not null with a short comment, and then click it.

I do not add guards to the `getChildAt` calls in the first and fourth tests. They repeat across tests and would spread this change too thin. The helpers and the alarm check are where the silent or opaque failures sit.

No assertion is dropped or loosened. Every new check only fails on a path that fails or misleads today, and every passing run behaves exactly as before. The only calls I use are `assertNotNull`, `assertTrue` and `assertFalse`, which the file already imports, together with `RecyclerView.ViewHolder`, which comes with the already imported `RecyclerView`. No new import is needed.

@@ -102,8 +102,17 @@
         view.layout(0, 0, 1000, 3000);
     }
 
-    /** Makes a doctor through the editor; the avatar comes from the avatar screen. */
+    /**
+     * Makes a doctor through the editor; the avatar comes from the avatar screen. A null intent,
+     * meaning the calling screen started nothing, and an avatar outside 0 to 3 fail at once with a
+     * message instead of building an editor the caller never got.
+     */
     static void makeDoctor(Intent intent, String name, int avatar) {
+        // A null intent would otherwise let buildActivity make a default one, so a doctor would be
+        // made even when the calling screen started no editor.
+        assertNotNull("no doctor editor was started", intent);
+        int[] avatarViews = {R.id.avatar0, R.id.avatar1, R.id.avatar2, R.id.avatar3};
+        assertTrue("avatar must be 0 to 3 but was " + avatar, avatar >= 0 && avatar < avatarViews.length);
         // The intent comes from whichever screen started the editor, so its extras decide what the
         // editor opens with; setup runs the activity through create, start and resume.
         DoctorEditorActivity editor = Robolectric.buildActivity(DoctorEditorActivity.class, intent).setup().get();
@@ -113,11 +122,11 @@
         // and run as an activity of its own.
         editor.findViewById(R.id.doctorImageView).performClick();
         ShadowActivity.IntentForResult forAvatar = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("tapping the doctor's image started no avatar screen", forAvatar);
         DoctorAvatarSelectionActivity avatars = Robolectric.buildActivity(DoctorAvatarSelectionActivity.class, forAvatar.intent).setup().get();
-        // The avatar argument indexes four views, 0 to 3; any other value throws
-        // ArrayIndexOutOfBoundsException. For example, 2 clicks avatar2, and the first test then
-        // expects the stored image id to be 2.
-        avatars.findViewById(new int[]{R.id.avatar0, R.id.avatar1, R.id.avatar2, R.id.avatar3}[avatar]).performClick();
+        // The avatar argument, already checked above, picks one of the four views. For example, 2
+        // clicks avatar2, and the first test then expects the stored image id to be 2.
+        avatars.findViewById(avatarViews[avatar]).performClick();
         assertTrue(avatars.isFinishing());
         // Separately built activities do not pass results to each other here, so the avatar
         // screen's result code and data are delivered by hand together with the original request
@@ -154,10 +163,11 @@
 
     /**
      * Takes the last fragment the manager lists as the one on top, which holds for a picker added
-     * after the editor's own fragments; an empty list throws IndexOutOfBoundsException.
+     * after the editor's own fragments; an empty list fails with a message naming the activity.
      */
     static Fragment top(ReceptionEditorActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertFalse("no fragment is added to " + activity.getClass().getSimpleName(), fragments.isEmpty());
         return fragments.get(fragments.size() - 1);
     }
 
@@ -400,6 +410,7 @@
             if ("velbetra.intent.HANDLE_RECEPTION_NOTIFICATION".equals(fired.getAction())
                     && fired.getLongExtra("receptionId", -1) == stored.getRecordId()) reminder = alarm;
         }
+        assertNotNull("no reminder alarm for reception " + stored.getRecordId(), reminder);
         assertTrue(Math.abs(reminder.triggerAtTime - (time.minusHours(1).getMillis() - appAhead)) < 5000);
 
         // Back on the timetable, today lists it at once, and as planned it opens without the
@@ -410,7 +421,10 @@
         ReceptionScheduleItem shown = (ReceptionScheduleItem) schedule.scheduleList.get(0);
         RecyclerView list = schedule.getView().findViewById(R.id.medicineRecyclerView);
         layout(list);
-        list.findViewHolderForAdapterPosition(schedule.scheduleList.indexOf(shown)).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(schedule.scheduleList.indexOf(shown));
+        // A null holder means the layout pass did not bind the reception's row.
+        assertNotNull("the reception's row is not laid out", row);
+        row.itemView.performClick();
         assertEquals(ReceptionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
